The parameter class derives the key-side sizes from the rank but nothing about ciphertexts. Anyone who wants to check a ciphertext's length or split it into its two parts has to keep their own table of per-rank compression widths and byte counts, apart from this class. The parameters should also expose the ciphertext compression widths for u and v, the byte sizes of both compressed parts and the total ciphertext size. These should be derived from the rank in the same place as the existing sizes.

Today the constructor takes a rank, picks eta1 through a switch that throws for anything other than 2, 3 or 4, and then fills in polyVectorBytes, publicKeyBytes and secretVectorBytes from rank * 384. Last it builds the EncoderHolder with `this`. That is everything needed to size an encapsulation key and a secret vector. The other half of the scheme, the ciphertext, has no presence here at all. Its shape also depends only on the rank, through the two compression widths du and dv, so it belongs in the same object. Leaving it out means every consumer carries a second, unchecked copy of the same per-rank knowledge.

The widths follow a simple rule. Ranks 2 and 3 compress u to 10 bits and v to 4 bits, and rank 4 uses 11 and 5. Each compressed polynomial holds 256 coefficients of d bits, which is 32 * d bytes. The u part is therefore rank * 32 * du bytes, the v part is 32 * dv bytes, and the ciphertext is their sum.

I add du and dv as public final ints next to rank and eta1, and ciphertextUBytes, ciphertextVBytes and ciphertextBytes next to the existing size fields. I keep the existing style of plain public final fields rather than accessors, since callers already read rank, eta1 and the byte sizes that way.

For du and dv I considered folding them into the eta1 switch. A switch expression only yields one value, though, and a block-bodied switch statement assigning two final fields makes the definite-assignment story harder to read. By the time the line after the switch runs, the switch has already thrown for every unsupported rank. So two conditionals on rank == 4 are enough and cannot mis-assign anything. Rank 2 and rank 3 both fall to the 10 and 4 branch, which is what they should get.

Ordering matters because of the comment saying the holder is built last so that it sees every size field already set. The new sizes are computed right after secretVectorBytes and before the EncoderHolder is constructed, which keeps that comment true. I also add an explanatory comment beside the new size block with a worked ciphertext figure, as the existing comment does for the public key. The file's header comment says it derives byte sizes and eta1 from the rank. I widen it to mention the compression widths so it still describes what the class derives. Existing fields, the eta1 mapping, the exception text for unsupported ranks and isCanonical are untouched. The PRESETS entries pick up the new fields automatically because they go through the same constructor.

Worked values: rank 2 gives du 10 and dv 4, so u is 2 * 32 * 10 = 640 bytes, v is 32 * 4 = 128 bytes and the ciphertext is 768. Rank 3 gives 3 * 320 = 960 plus 128, which is 1088. Rank 4 gives du 11 and dv 5, so u is 4 * 32 * 11 = 1408, v is 160, and the total is 1568. Under the present code none of these numbers exist anywhere on the object. Under the new code they sit on each preset beside publicKeyBytes, which stays at rank * 384 + 32, for example 1184 for rank 3.

A test should iterate PRESETS and pin du, dv, ciphertextUBytes, ciphertextVBytes and ciphertextBytes for each of the three ranks against the values above. It should also assert that ciphertextUBytes + ciphertextVBytes equals ciphertextBytes. It is worth keeping one check that rank 5 or rank 1 still throws IllegalArgumentException from the constructor. That shows the new assignments never run for unsupported ranks.

@@ -1,6 +1,7 @@
 /*
- * Derives ML-KEM byte sizes and eta1 from the rank, and checks that a packed polynomial vector
- * holds only coefficients below 3329, without branching on their values.
+ * Derives ML-KEM byte sizes, eta1 and the ciphertext compression widths from the rank, and checks
+ * that a packed polynomial vector holds only coefficients below 3329, without branching on their
+ * values.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public static final MlKemParameters[] PRESETS = {new MlKemParameters(MlKemParameterSpec.ML_KEM_512.k), new MlKemParameters(MlKemParameterSpec.ML_KEM_768.k), new MlKemParameters(MlKemParameterSpec.ML_KEM_1024.k)};
 
     public final int rank, eta1;
+    /**
+     * Bits kept per coefficient of the ciphertext vector u and of the ciphertext polynomial v.
+     */
+    public final int du, dv;
     public final int polyVectorBytes, publicKeyBytes, secretVectorBytes;
+    /**
+     * Byte sizes of the compressed u vector, the compressed v polynomial and the whole ciphertext.
+     */
+    public final int ciphertextUBytes, ciphertextVBytes, ciphertextBytes;
     public final EncoderHolder handler;
 
     public MlKemParameters(int rank) {
@@ -26,11 +35,21 @@
             default -> throw new IllegalArgumentException(MiscHelpers.concatWithNumber(rank, "K: ", " is not supported for ML-KEM"));
         };
 
+        // Unsupported ranks have already thrown above; only rank 4 uses the wider compression.
+        this.du = rank == 4 ? 11 : 10;
+        this.dv = rank == 4 ? 5 : 4;
+
         // Each polynomial packs 256 twelve-bit coefficients into 384 bytes; rank 3 gives 1152, and
         // adding 32 gives a 1184-byte public key.
         polyVectorBytes = rank * 384;
         publicKeyBytes = polyVectorBytes + 32;
         secretVectorBytes = polyVectorBytes;
+
+        // A polynomial compressed to d bits per coefficient takes 32 * d bytes; rank 3 gives
+        // 960 bytes for u and 128 for v, so a 1088-byte ciphertext.
+        ciphertextUBytes = rank * 32 * du;
+        ciphertextVBytes = 32 * dv;
+        ciphertextBytes = ciphertextUBytes + ciphertextVBytes;
 
         // Built last, so the holder receives this with every size field already set.
         handler = new EncoderHolder(this, 22);
